A goods row whose methodType is something other than 0, 1 or 2 does not get its delivery fields drawn at all. The method, company, tracking number, titles, text colours and arrow keep whatever the row view held before, so it can show another item's tracking number, or a greyed 无需填写 on fields that still report taps. On a shipping form that is misleading. Such a row should show its own item's values, in the same look as method 0, matching the taps it already accepts. Rows with methods 0, 1 and 2, and all tap reporting, should stay as they are.

The delivery part of a row is drawn by a `when` on `t.methodType` with two branches, one for 0 and one for 1 and 2. There is no `else`, and the comment above it says so plainly: other values match no branch and leave the views as they were. In a list that reuses its row views, "as they were" means whatever the previous item put there, so this is where one item's data can appear under another item's goods.

The views concerned are everything that branch touches: the method name, the company, the tracking number, the two titles, the two text colours and the arrow `iv_goods_ship_back`. All of them are set inside the branches and none of them before the `when`, so an unmatched value skips every one. The goods part of the row is probably bound unconditionally, which would make it worse: the row looks like the right product with the wrong shipment.

A concrete case: a holder is first bound to an item with methodType 0, codeName "Express A" and tracking_num "1001", then reused for an item with methodType 3, codeName "Express B" and tracking_num "2002". Under the present lines the second bind changes nothing in the delivery area, and the row shows "Express A" and "1001". Under the new lines it shows "Express B" and "2002", in the `a85_D9000000` colour, with both titles and the arrow.

The second case is a holder that last showed an item with methodType 1. Today the methodType 3 item inherits 无需填写 in both fields, the `a25_40000000` grey, empty titles and no arrow. Yet a tap on the company row still passes the check `t.methodType != 1 && t.methodType != 2` and reports the position with code 1. So the row says nothing needs filling in while behaving as if something does. With the new lines the same row shows its own company and number in the normal colour with the arrow, and the tap is reported just as before.

That second case also settles what an unknown method should look like. The tap handlers already take a position: only 1 and 2 are closed, and everything else is open for input. The drawing should follow the same rule, so an unmatched value gets the look of method 0. The opposite choice, greying out unknown methods, would either contradict the taps or require silencing taps that are reported to the callback today, and I don't want to take input away from a row that currently accepts it.

The smallest repair would be to turn the `0 ->` branch into `else ->`. It would cure the stale text, but the rule would still be written three times: once in each of two tap handlers as a pair of inequalities, and once more in the `when` as a list of cases. The two forms disagreeing about the remaining values is exactly how this bug exists. I prefer one private function, `takesLogistics`, that answers whether the item wants a company and a number, and have both handlers and the drawing ask it.

Once the drawing depends on one yes-or-no answer, two long branches stop earning their place. Each sets the same eight things with different values, and a view added to one but forgotten in the other would bring back the same kind of leftover. I set each view once and choose its value by the flag. Then there is no path through the bind that skips a view, whatever methodType holds, and that is the property I actually want. The colour is looked up once and applied to both fields, since both branches already give the two fields the same colour.

The handlers must keep reading the item at tap time. The comment in the company handler describes that behaviour: once the method is switched to 1 or 2, taps stop being reported, even before the row is bound again. So I call `takesLogistics(t)` inside each listener and do not reuse the value computed for drawing. Capturing that value would be tidy but would freeze the answer at bind time, which is a change nobody wants here.

For the three known values the results come out the same. With 0, the flag is true: codeName, tracking_num, the titles 物流公司： and 物流单号：, the darker colour and a visible arrow. With 1 or 2 it is false: 无需填写 twice, empty titles, the grey and no arrow. The method name is `t.methodName` in both branches today, so it needs no condition at all. The order of the calls shifts a little, but each targets a separate property of a view, so the order shouldn't matter.

One edge to keep in mind is an unmatched item with no company or number chosen yet. The new lines pass its codeName and tracking_num on as they stand, just as the method 0 branch does, so such a row should look like a method 0 row that hasn't been filled in. If the layout puts default text on these views, a fresh row with an unknown method shows that text today and will no longer do so; method 0 rows already overwrite it. If the layout uses hints, they should appear as they do for method 0. That still has to be checked in the layout.

If methodType can also be absent, the inequalities treat it as neither 1 nor 2, so it falls on the open side too, both for taps and for looks. I write the function with the same two comparisons the handlers use now, so it needs no assumption about the field's exact type.

Nothing changes for callers in how they use the class. GoodsShipActivity creates the adapter with just a context, and that keeps working because neither the constructor nor any public member is touched. The new function is private. The file's header comment does need to follow, as it describes only the looks of 0, 1 and 2; it should say that any other value is treated like 0 and that those fields take taps.

A test should bind one holder twice, which is what exposes the fault. First bind methodType 0 with one company and number, then methodType 3 with others, and check that only the second item's texts remain. Then bind methodType 1 followed by 3 and check texts, titles, both colours and the arrow. The known values deserve a check in both directions, 0 to 1 and 1 to 0. Finally, a tap on the company row of an item whose methodType becomes 2 after binding should report nothing, which pins the tap-time reading.

@@ -2,9 +2,10 @@
  * Binds each OrderShipGoods row of a shipping form: image, name, attributes, quantity and the
  * delivery fields. Taps are reported through itemCallBack as a pair of position and field code: 0
  * for the method row, 1 for the company row and 2 for the tracking number. methodType decides how
- * the delivery fields look. With 0, the company and number values are shown in the normal colour
- * along with the arrow. With 1 or 2, both fields read 无需填写, are greyed out and ignore taps. Every
- * value comes from the item, so a change shows after the row is bound again.
+ * the delivery fields look. With 1 or 2, both fields read 无需填写, are greyed out and ignore taps.
+ * With 0 or any other value, the company and number values are shown in the normal colour along
+ * with the arrow, and both fields take taps. Every value comes from the item, so a change shows
+ * after the row is bound again.
  */
 package com.tallafen.banmacang.adapter
 
@@ -34,6 +35,14 @@
         this.itemClick = itemClick
     }
 
+
+    /**
+     * Whether the row takes a logistics company and a tracking number. Only methods 1 and 2 do
+     * not; any other methodType counts as taking them, for the look of the row and for its taps.
+     */
+    private fun takesLogistics(item: OrderShipGoods): Boolean {
+        return item.methodType != 1 && item.methodType != 2
+    }
 
     override fun convert(holder: ViewHolder?, t: OrderShipGoods?, position: Int) {
         holder?.let { h ->
@@ -66,64 +75,43 @@
                 h.setOnClickListener(R.id.ll_goods_ship_logistics_company) {
                     // methodType is read from the item when the tap happens, so once the method is
                     // switched to 1 or 2, taps on the company and code fields stop being reported.
-                    if (t.methodType != 1 && t.methodType != 2) {
+                    if (takesLogistics(t)) {
                         itemClick?.invoke(position, 1)
                     }
                 }
                 h.setOnClickListener(R.id.tv_goods_ship_logistics_code) {
-                    if (t.methodType != 1 && t.methodType != 2) {
+                    if (takesLogistics(t)) {
                         itemClick?.invoke(position, 2)
                     }
                 }
-                // Values other than 0, 1 and 2 match no branch and leave these views as they were.
-                when (t.methodType) {
-                    0 -> {
-                        h.setText(R.id.tv_goods_ship_logistics_type, t.methodName)
-                        h.setText(R.id.tv_goods_ship_logistics_company, t.codeName)
-                        h.setText(R.id.tv_goods_ship_logistics_code, t.tracking_num)
-                        h.setText(R.id.tv_goods_ship_logistics_company_title, "物流公司：")
-                        h.setText(R.id.tv_goods_ship_logistics_code_title, "物流单号：")
-                        h.setTextColor(
-                            R.id.tv_goods_ship_logistics_company,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.a85_D9000000
-                            )
-                        )
-                        h.setTextColor(
-                            R.id.tv_goods_ship_logistics_code,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.a85_D9000000
-                            )
-                        )
-                        // The arrow shows only for method 0, the only case where the company and
-                        // code fields accept taps.
-                        h.setVisible(R.id.iv_goods_ship_back, true)
-                    }
-                    1, 2 -> {
-                        h.setText(R.id.tv_goods_ship_logistics_type, t.methodName)
-                        h.setText(R.id.tv_goods_ship_logistics_company, "无需填写")
-                        h.setText(R.id.tv_goods_ship_logistics_code, "无需填写")
-                        h.setTextColor(
-                            R.id.tv_goods_ship_logistics_company,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.a25_40000000
-                            )
-                        )
-                        h.setTextColor(
-                            R.id.tv_goods_ship_logistics_code,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.a25_40000000
-                            )
-                        )
-                        h.setText(R.id.tv_goods_ship_logistics_company_title, "")
-                        h.setText(R.id.tv_goods_ship_logistics_code_title, "")
-                        h.setVisible(R.id.iv_goods_ship_back, false)
-                    }
-                }
+                // Each of these views is set on every bind, whatever methodType is, so a reused
+                // row never keeps the delivery fields of the item it showed before.
+                val editable = takesLogistics(t)
+                h.setText(R.id.tv_goods_ship_logistics_type, t.methodName)
+                h.setText(
+                    R.id.tv_goods_ship_logistics_company,
+                    if (editable) t.codeName else "无需填写"
+                )
+                h.setText(
+                    R.id.tv_goods_ship_logistics_code,
+                    if (editable) t.tracking_num else "无需填写"
+                )
+                h.setText(
+                    R.id.tv_goods_ship_logistics_company_title,
+                    if (editable) "物流公司：" else ""
+                )
+                h.setText(
+                    R.id.tv_goods_ship_logistics_code_title,
+                    if (editable) "物流单号：" else ""
+                )
+                val fieldColor = ContextCompat.getColor(
+                    mContext,
+                    if (editable) R.color.a85_D9000000 else R.color.a25_40000000
+                )
+                h.setTextColor(R.id.tv_goods_ship_logistics_company, fieldColor)
+                h.setTextColor(R.id.tv_goods_ship_logistics_code, fieldColor)
+                // The arrow shows only when the company and code fields accept taps.
+                h.setVisible(R.id.iv_goods_ship_back, editable)
                 // The divider is hidden on the last row; with 3 items, only position 2 hides it.
                 h.setVisible(R.id.view_goods_shop_line, position != mDatas.size - 1)
             }
